The POST helper always decodes the server's reply as UTF-8, even when the response's Content-Type names another charset. Replies in another encoding come back garbled, or fail to parse as JSON. The reply should be decoded with the charset the server declares, and fall back to UTF-8 otherwise.

Today `post` collects the reply bytes in a `ByteArrayOutputStream` and ends with `answer.toString("UTF-8")`. The connection's own description of the body is never consulted. The request side is explicit about its encoding, because it sends `contentType + "; charset=utf-8"`. The response side simply assumes the same. If a server replies with `application/json; charset=ISO-8859-1` and sends the byte 0xE9 for "é", the present code decodes that lone byte as invalid UTF-8 and yields U+FFFD. The caller sees a replacement character instead of "é". A charset such as UTF-16 would turn the whole body into noise, and `toJSON` would then return null.

I want a small private helper that takes `conn.getContentType()` and returns the charset to decode with. It splits the value on ";", looks for a parameter that starts with "charset=" in any case, and strips quotes and whitespace from the name. It returns that name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8": a null content type, a missing or empty charset parameter, an unsupported name, or an illegal one that makes `isSupported` throw `IllegalCharsetNameException`. Falling back instead of passing the raw name to `toString` matters. An unknown name would raise `UnsupportedEncodingException`, and `post` would then return null for a reply that UTF-8 would probably have read fine. I prefer this to wrapping the stream in a reader, because the byte buffering stays as it is and only the final decode changes.

Replies that declare no charset, or declare UTF-8, decode exactly as before. So the JSON overloads and the form-posting caller in the payment code get the same strings they get today. With "application/json" the result is UTF-8. With "application/json; charset=ISO-8859-1" and body 0xE9, the result becomes "é" instead of "\uFFFD". The change needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

A test should cover these cases: a quoted charset (`charset="ISO-8859-1"`), upper-case `CHARSET=`, a bogus name such as `charset=nope` falling back to UTF-8, and a null content type.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,6 +82,26 @@
 		}
 	}
 
+	/** The charset named in a Content-Type value, or UTF-8 when none is named or it is unknown. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						if (isNotEmpty(name) && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** The body of the answer to a POST of body to url, or null when it fails. */
 	public static String post(String url, String contentType, String body) {
 		try {
@@ -104,7 +126,7 @@
 				answer.write(buffer, 0, len);
 			}
 			in.close();
-			return answer.toString("UTF-8");
+			return answer.toString(charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			Log.e("DDLLog", "post " + url + ": " + e);
 			return null;
